When saving the change-password form fails validation, the error messages appear under the fields, but the cursor stays wherever it was. After the keyboard action on the confirmation field, that is the last field, even when the problem is the first one. The messages also stay on screen while the user is already correcting a field, until the next save attempt. After a failed save, the form should move focus to the first field that needs fixing. A field's error should disappear as soon as the user edits it, so the screen only flags what is still wrong.

Today `validateFields` runs three checks: `TextValidator.checkForEmpty` on the current-password layout (negated, since it returns true for an empty field), `validatePassword` on the new-password layout and `validateConfirmPassword` on the confirmation layout. It combines them with `&=`. Because `&=` does not short-circuit, every check runs and every failing layout gets its error, which is good. The method then returns only the combined boolean. Nothing records which field failed, and nothing moves focus. The `init` method attaches only an editor-action listener to `confirmPassword`, so no listener reacts to typing in any of the three fields.

Two gaps follow from that, and both are about guiding the user from a failed save to a fixed form. The first is focus. The keyboard action is only wired on the confirmation field, so in the most natural flow the user is sitting in the last field when validation fails. If the only problem is an empty current password, the error appears two fields up while the cursor stays in the confirmation box. The second is stale errors. Once a layout shows an error, only the next run of the validators touches it again. The user corrects a field and still sees the old message until they tap save once more.

For focus, I want to keep the property the existing comment promises: all three validators run on every attempt. So I don't switch to `&&`, which would hide later errors. Instead I store each result in its own local, `currentValid`, `passwordValid` and `confirmValid`. Each is computed in its own statement, so all three still run in the same order as now. Then I request focus on the first invalid field in form order, using plain `requestFocus()` on the `EditText` fields the activity already holds. The return value becomes the conjunction of the three, which is the same value the `&=` chain produced. So `onSaveClick` and `save` behave exactly as before when everything is valid. The javadoc about `&=` becomes false once the operator is gone, so I rewrite it to describe the separate statements and the focus step.

For clearing, a `TextWatcher` per field is the natural hook. Only `afterTextChanged` does anything: it calls `setError(null)` on the layouts it was given. I make it a small private static nested class that takes a varargs list of `TextInputLayout`. Three anonymous watchers in `init` would triple the empty `beforeTextChanged`/`onTextChanged` bodies. The varargs matter for one case. Editing the new password can make an earlier confirmation mismatch obsolete, so the watcher on `password` clears both the password layout and the confirmation layout. The current-password and confirmation watchers clear only their own layout. Clearing is not re-validation, and I keep it that way on purpose. Running `validatePassword` on each keystroke would flash "too short"-style errors while the user is mid-word. The next save still runs every check, so nothing invalid can slip through.

The watchers need `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, and `setError` is a standard `TextInputLayout` method from the design library the file already imports. I register the watchers in `init` after `setTitle`. By then the `@ViewById` fields are injected, which is the same assumption the existing `setOnEditorActionListener` call relies on.

Take an empty current password, "abc" as the new password (assume `validatePassword` rejects it) and "abc" as the confirmation, saved via the keyboard action. Today both the current-password and new-password layouts show errors, `validateFields` returns false, and the cursor stays in the confirmation field. With the change, the same two errors appear, the method still returns false, and focus jumps to `currentPassword`. Typing one character there clears only the current-password error, and the new-password error stays until the user edits that field or saves again.

A second example: all fields are valid except the confirmation, which reads "secret2" against a new password of "secret1". Today the confirmation error appears and stays. With the change, focus goes to `confirmPassword`. If the user goes back and edits the new password instead, that watcher clears the confirmation error too, since the mismatch it described may no longer hold. The next save decides afresh.

Some edge cases. The watcher fires on every text change, including deletions, and `setError(null)` on a layout with no error is harmless. Nothing in this activity sets field text programmatically, so there are no spurious clears. When validation passes, no focus call is made, so a successful save proceeds to `save()` exactly as now. When only a later field fails, earlier valid fields are skipped for focus because the chain checks them in order.

What a test should pin down: with every field valid, `validateFields` returns true and `save` is reached as before. With an empty current password plus an invalid new password, both layouts carry errors, the result is false, and `currentPassword` holds focus. With only a mismatch, focus lands on `confirmPassword`. Typing in `password` after a mismatch clears the confirmation layout's error, while typing in `currentPassword` leaves the other layouts' errors alone.

Callers see no difference in the result contract. The activity still returns `RESULT_OK` with the launching intent on success and still routes failures through `ApiErrorListener`. The only visible changes are on this screen: where the cursor goes after a rejected save, and when error messages disappear.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     @AfterViews
     protected void init(){
         setTitle(R.string.label_change_password);
+        // Editing a field dismisses the error left by the last failed save. Changing the new
+        // password may resolve a confirmation mismatch as well, so it clears both layouts.
+        currentPassword.addTextChangedListener(new ErrorClearingWatcher(currentPasswordInputLayout));
+        password.addTextChangedListener(new ErrorClearingWatcher(passwordInputLayout, confirmPasswordInputLayout));
+        confirmPassword.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInputLayout));
         // Any editor action on the confirmation field runs the same save path as the menu button;
         // returning true consumes the event.
         confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -87,15 +94,50 @@
     }
 
     /**
-     * The &= operator does not short-circuit, so every validator runs even after one fails; with
+     * Each validator runs in its own statement, so every one runs even after another fails; with
      * an empty current password and an invalid new one, both layouts are checked in one tap
-     * instead of stopping at the first.
+     * instead of stopping at the first. Focus then moves to the first invalid field in form order.
      */
     private boolean validateFields() {
         // checkForEmpty returns true when the field is empty, so its result is negated.
-        boolean valid = !TextValidator.checkForEmpty(currentPasswordInputLayout);
-        valid &= TextValidator.validatePassword(passwordInputLayout);
-        valid &= TextValidator.validateConfirmPassword(confirmPasswordInputLayout, password.getText().toString());
-        return valid;
+        boolean currentValid = !TextValidator.checkForEmpty(currentPasswordInputLayout);
+        boolean passwordValid = TextValidator.validatePassword(passwordInputLayout);
+        boolean confirmValid = TextValidator.validateConfirmPassword(confirmPasswordInputLayout, password.getText().toString());
+        if (!currentValid) {
+            currentPassword.requestFocus();
+        } else if (!passwordValid) {
+            password.requestFocus();
+        } else if (!confirmValid) {
+            confirmPassword.requestFocus();
+        }
+        return currentValid && passwordValid && confirmValid;
+    }
+
+    /**
+     * Clears the error shown on the given layouts as soon as the watched field is edited, so a
+     * message from the last failed save does not linger while the user corrects the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                layout.setError(null);
+            }
+        }
     }
 }
